Each special answer's available quantity is only exposed as the raw text taken from the JSON. Any screen that wants to know whether an answer can still be ordered, or how many units are left, has to parse that text itself. It also has to cope on its own with empty strings, stray spaces, decimals or junk. Please let callers read the quantity as a whole number, ask whether an answer is in stock, and pick the in-stock answers out of a parsed list. Unusable quantities should count as none available. Parsing and the existing string getter must keep behaving as they do now.

Right now `parseSpecialAnswerList` copies `available_quantity` out of each JSON object with `optString`. It stores the result untouched in `availableQty`. A missing key becomes an empty string, a number becomes its string form, and anything else is kept verbatim. The field's own comment says no numeric conversion or range check happens in this class. So the only way to reach the quantity is `getAvailableQty`, which hands back that text.

That pushes the same small but fiddly parsing job onto every consumer. The cart screen loops over a product's answer list. Anything there that needs to grey out a sold-out option or cap a quantity selector has to turn the string into a number. It also has to decide what `""`, `" 3 "`, `"2.5"` or `"n/a"` mean. The class that owns the field is the natural place to make that decision once.

I add an instance method, `getAvailableQtyCount`, that returns an int. A null or blank value, something that is not a number, or a negative value counts as 0. I trim the text first. I try `Integer.parseInt`, and if that fails I fall back to `Double.parseDouble` and truncate. That way a value serialised as `"3.0"` still reads as 3 rather than being thrown away. On top of it sits `isInStock`, which is true when the count is above zero. There is also a static `filterInStock` that walks a list and returns a new list holding only the in-stock answers, in their original order. It sits next to `parseSpecialAnswerList` because both work on lists of answers.

The code itself suggests an alternative: change the field to an int and convert inside `parseSpecialAnswerList`. I reject that. `getAvailableQty` and `setAvailableQty` are public and take and return String. Callers probably display that text or pass it on, and changing their types would break them. The raw value is also worth keeping, since "0" and "" may mean different things to someone reading it. Filtering inside the parser is rejected for the same reason. The product model builds its list through `parseSpecialAnswerList`, and silently dropping sold-out answers there would change what every existing screen sees. So the parser, the stored string and both accessors stay exactly as they are. The new behaviour is opt-in.

On edge cases, `Double.parseDouble` accepts `"NaN"`, and casting NaN to int gives 0, which is the safe answer. `"Infinity"` clamps to `Integer.MAX_VALUE`. That is odd but harmless, and a server is unlikely to send it. A value like `"2.9"` truncates to 2 rather than rounding up, because claiming a unit that is not fully there is the worse mistake. I do not guard `filterInStock` against a null list or null elements. The rest of the class does no such guarding, and passing null there is a caller bug.

Two comments become inaccurate and must be mended. The class header should say that the quantity can also be read as a number and that in-stock answers can be picked out of a list. The field comment should no longer claim that no numeric conversion happens. Instead it should say the raw string is still what is stored and that the new accessor converts it on demand.

Some concrete values show the difference. Take an answer whose JSON has `"available_quantity": " 3 "`. Today `getAvailableQty` gives `" 3 "`, and a naive `Integer.parseInt` in a caller throws. With the new method the count is 3 and `isInStock` is true. Take another where the key is absent. `getAvailableQty` still gives `""`, the count is 0, `isInStock` is false, and `filterInStock` leaves that answer out.

A unit test should check the conversion for several inputs. `"12"` should give 12, `""` and null should give 0, `"abc"` should give 0, `"-4"` should give 0, `"2.5"` should give 2, and `" 7 "` should give 7. It should also check that `filterInStock` keeps order and returns a new list, leaving the input list's size unchanged. Because `parseSpecialAnswerList` calls `Log.d`, tests that go through the parser need the Android log stubbed. Tests that build answers with the constructor do not.

@@ -1,7 +1,8 @@
 /*
  * Models an answer linked to a product, with an available quantity and a sub-SKU, and builds a
  * list of them from a JSON array. Every field is kept as the string optString returns, so absent
- * keys become empty strings rather than null and the quantity stays text.
+ * keys become empty strings rather than null and the quantity stays text. The quantity can also
+ * be read as a whole number, and the answers that are in stock can be picked out of a list.
  */
 package com.lanlaro.model;
 
@@ -19,8 +20,8 @@
 	private String productId;
 	private String answer;
 	/**
-	 * Kept as the raw "available_quantity" string; no numeric conversion or range check happens in
-	 * this class.
+	 * Kept as the raw "available_quantity" string. getAvailableQtyCount converts it to a whole
+	 * number on demand, treating an empty, non-numeric or negative value as zero.
 	 */
 	private String availableQty;
 	private String sub_sku;
@@ -86,6 +87,24 @@
 
 
 	/**
+	 * Returns the answers from the given list that have at least one unit available, in their
+	 * original order. The given list is left unchanged.
+	 */
+	public static List<SpecialAnswer> filterInStock(List<SpecialAnswer> answers) {
+		List<SpecialAnswer> inStock = new ArrayList<SpecialAnswer>();
+		
+		for(SpecialAnswer answer : answers) {
+			if (answer.isInStock()) {
+				inStock.add(answer);
+			}
+		}
+		
+		return inStock;
+	}
+
+
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -144,6 +163,46 @@
 	 */
 	public String getAvailableQty() {
 		return availableQty;
+	}
+
+
+
+	/**
+	 * Returns the available quantity as a whole number. Surrounding whitespace is ignored and a
+	 * decimal value such as "3.0" is truncated. A null, empty, non-numeric or negative quantity
+	 * counts as 0.
+	 */
+	public int getAvailableQtyCount() {
+		if (availableQty == null) {
+			return 0;
+		}
+		
+		String trimmed = availableQty.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				count = (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		
+		return count < 0 ? 0 : count;
+	}
+
+
+
+	/**
+	 * @return true when at least one unit of this answer is available
+	 */
+	public boolean isInStock() {
+		return getAvailableQtyCount() > 0;
 	}
 
 
